The loading view cannot say which state it shows. Callers have to remember it themselves, and nothing can react when it switches from loading to error or empty. A tap on the view also calls the refresh listener while the loading state is still on screen, so an impatient user can start the same load again and again. The view should remember its current state and let callers read it. It should let a caller be told when the state changes. While it is loading, it should ignore taps so that only one refresh runs at a time.

Today the view is only a set of visibility switches. Each show method hides or reveals the progress bar and the icon and sets the text, and then returns. No field says which of those three pictures is on screen. hideAll puts the view into a fourth situation, with bar and icon gone and the text left as it was, and it records nothing either. The only way to learn the state from outside is to look at the public progressBar and iconView fields and work out the meaning from their visibility, which is what the tests do.

The click handler on the root layout has the same gap. It checks only that refreshListener is set, and then calls onRefresh on every tap. In the recommendation screen the listener probably starts a reload that begins by calling showLoading. So a tap while the spinner is turning starts a second request on top of the first, and a third tap starts a third. Nothing in the view can stop this, because the view does not know it is loading.

I want the view to hold its own state. I will add a small public enum with NONE, LOADING, EMPTY, ERROR and HIDDEN. NONE covers the time between construction and the first show or hide call. I do not know the default visibilities in the inflated layout, so I will not claim the view starts in any of the other four. The constructor keeps inflating and looking up the three children exactly as it does now, and it does not touch visibility.

Each of the four methods that change the picture ends with a private setState call: LOADING in showLoading(String), EMPTY in the two-argument showEmptyState, ERROR in the two-argument showErrorState, and HIDDEN in hideAll. The one-argument overloads and the no-argument showLoading all delegate to those, so they pick up the state without being touched. The call goes last in each method. That way anyone told of the change sees the bar, icon and text already updated.

For reading the state I will add getState and a convenience isLoading. For reacting to it I will add a StateChangeListener with onStateChanged(oldState, newState), set through setStateChangeListener, which accepts null to remove it. setState calls it only when the new state differs from the old one. Showing a second error with a different text therefore does not fire a change, because the state is still ERROR. That matches what a caller reacting to a transition wants, such as starting or stopping an animation elsewhere. Listeners that want every text update can still wrap the show calls themselves.

I considered a second approach: pass the state to the existing RefreshListener, or fold change events into it. But RefreshListener is a single-method interface, and callers already implement it with a lambda and with an anonymous class. Adding a method to it would break both. A separate listener leaves every existing implementation compiling.

The tap guard then becomes one more condition in onClick: the listener is called only when it is set and state is not LOADING. The field is read at tap time, like refreshListener, so it always reflects the latest show call. After showErrorState, showEmptyState or hideAll, a tap refreshes as before. Before any show call the state is NONE, so a tap also refreshes as it does today. The only behaviour that changes for existing callers is the tap during loading, and that is the point of the task.

Take the sequence the tests use on a fresh view. At present showLoading leaves the bar visible and the icon gone, and a tap would call the refresh listener. With the new lines the views look the same, getState returns LOADING, and a tap does nothing. Next, showEmptyState("空") hides the bar and shows the icon as before. The state becomes EMPTY, and a registered change listener receives (LOADING, EMPTY). Then showErrorState("错误") sets the text to "错误" as before, moves the state to ERROR, and reports (EMPTY, ERROR). A tap now calls onRefresh just as it does today, so a counter incremented in the refresh lambda still goes up by one.

Some edge cases. Calling showLoading twice in a row only updates the text the second time and fires no change event. hideAll after showLoading moves to HIDDEN. That re-enables taps, which is right: hideAll is how a caller puts the view away when loading finishes without a message. If a refresh listener calls showLoading synchronously inside onClick, the state flips to LOADING during the same tap, and further taps are swallowed until the load ends with an error, empty or hide call. If a caller never ends loading with one of those calls, taps stay ignored. That is a real change for such a caller, and the class comment has to say it plainly.

Three comments need mending so they stay true. The header at the top of the file says a tap anywhere calls the registered refresh listener, and now it does so except while loading. It should also say that the state is recorded, can be read back and can be observed. The comment in the constructor about when the listener is read still holds, but it needs a sentence about the loading exception. The hideAll doc says only that the text is kept, and it should add that the state becomes HIDDEN and taps work again.

The state field stays private, and it changes only through the four show and hide paths. The public fields progressBar, iconView, contentText and refreshListener keep their names and types, because tests read the first three directly. setRefreshListener and the RefreshListener interface are unchanged. No new import is needed: Nullable is already imported, and the enum and interface are nested in the class.

The view does not save its state across a configuration change. The recommendation screen builds it with new and no id, so platform instance-state saving would not apply to it anyway. Keeping the state in memory is enough for this task, and the note does not promise more.

A test should pin down a few things. The state is NONE on a fresh view. Each show method and hideAll leaves the matching state, checked through getState and isLoading. A click on the root after showLoading does not increment the refresh counter, while a click after showErrorState does. The change listener receives the exact old and new pair on each transition and is not called when the same state is shown twice. Clearing it with null stops further calls. The existing assertions on visibility and text should pass untouched, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three states, loading, empty or error, in an inflated layout made of a progress
- * bar, an icon and a text. Each show method switches which of the bar and icon is visible and sets
- * the text. A tap anywhere on the root layout calls the registered refresh listener.
+ * bar, an icon and a text. Each show method switches which of the bar and icon is visible, sets
+ * the text and records the state, which can be read back and observed. A tap anywhere on the root
+ * layout calls the registered refresh listener, except while the loading state is shown; a caller
+ * that starts loading must end it with another show call or hideAll for taps to work again.
  */
 package com.dravelor.recording.widget;
 
@@ -31,6 +33,10 @@
 
     public RefreshListener refreshListener;
 
+    // 当前显示的状态, NONE until the first show or hide call
+    private State state = State.NONE;
+    private StateChangeListener stateChangeListener;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -50,11 +56,12 @@
         contentText = findViewById(R.id.tv_content);
 
         // The listener is read when the tap happens, not here, so setRefreshListener may be called
-        // after construction; with none set the tap does nothing.
+        // after construction; with none set the tap does nothing. While the loading state is shown
+        // a tap is ignored, so a load already running is not started a second time.
         findViewById(R.id.lv_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (refreshListener != null && state != State.LOADING) {
                     refreshListener.onRefresh();
                 }
             }
@@ -63,10 +70,12 @@
 
     /**
      * Hides only the icon and the bar; the text keeps whatever the last show call set.
+     * The state becomes HIDDEN, so a tap calls the refresh listener again.
      */
     public void hideAll() {
         if(iconView!=null) iconView.setVisibility(GONE);
         if(progressBar!=null)progressBar.setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     //    显示空内容
@@ -83,6 +92,7 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
         }
+        setState(State.EMPTY);
     }
 
     // 根据出入的文字显示文字加载失败
@@ -101,6 +111,7 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
         }
+        setState(State.ERROR);
     }
 
 
@@ -116,6 +127,7 @@
         if (contentText != null) {
             contentText.setText(loadingText);
         }
+        setState(State.LOADING);
     }
 
     public void setRefreshListener(RefreshListener listener){
@@ -125,4 +137,40 @@
     public interface RefreshListener{
         void onRefresh();
     }
+
+    /**
+     * 当前状态; NONE until the first show or hide call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Registers a listener told after each switch to a different state; showing the same state
+     * again, such as a new error text, does not call it. Pass null to remove it.
+     */
+    public void setStateChangeListener(@Nullable StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    // Called last in each show or hide method, so the listener sees the views already updated.
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public enum State {
+        NONE, LOADING, EMPTY, ERROR, HIDDEN
+    }
+
+    public interface StateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
